The channel list is only rewritten when the server returns more channels than are already stored. If channels change without the total growing, for example new logos, renamed channels or moved packages, the app keeps the stale rows and cannot refresh them. Callers need an opt-in way to have the channel table rebuilt from the response anyway. A response with no channels must never wipe the table.

Today the handler reads the channels array and compares its length, `lenghth`, against `getChannelCountNoWhere()`. Only when `lenghth>count` does it delete all channels and reinsert them in batches of twenty. Otherwise it returns an empty list with the flag set to true and touches nothing. The growth check is the only trigger. A response with the same number of channels, or fewer, is ignored even when every logo URL, name or `package_id` in it differs from what is stored. The caller that built the operation has no say in this. A pull-to-refresh or a "reload channels" action therefore cannot work whenever the catalogue has merely changed.

The handler already receives `operationParams` as a `Bundle`, and that is the natural channel for a per-request option. I will read an optional boolean from it under a public key constant, so the code that builds the request can name the option. Callers that do not set the key get `false` from `getBoolean`. The test helper that passes `new Bundle()` therefore keeps exactly today's behaviour. A null bundle is treated as "not forced" in a small private helper, so an operation without params cannot throw there. I considered dropping the count comparison and always rewriting. That would change behaviour for every existing caller and churn the table on every refresh, so it is better as an opt-in.

The forced path has one danger. The delete runs before any insert, so forcing a rewrite with an empty channels array would clear the table and leave the app with no data. The forced condition therefore also requires `lenghth > 0`. If the response has no channels, the handler falls back to the existing branch: nothing is deleted, and an empty list is returned with the flag true. Inside the rewrite branch nothing else changes. `isEmpty` is still computed from `lenghth == 0`, which is false on a forced rewrite. Batching, the final remainder insert and the `isNoData` update all stay as they are. The comment above the condition describes only the growth rule and has to be rewritten to cover the new case.

Here is an example with 50 stored channels and a response with 50 valid channels and new logos. Today `50>50` is false, so the handler returns an empty list with the flag true and the old logos stay. With the option set, the table is cleared and batches go in at 20 and 40. The remaining 10 are inserted after the loop, and the result carries those 10 with the flag false. With the option set and an empty channels array, `forceRefresh` is false and `0>50` is false, so the table is untouched, just as today.

A test should cover three cases. Equal counts without the option must leave the table alone. Equal counts with the option must rewrite the table. An empty array with the option must not delete anything.

@@ -30,6 +30,18 @@
 public class ChannelPackagelHandler implements Handleable
 {
 	
+	/**
+	 * Optional boolean in the operation params. When true, the channel table is rewritten from the
+	 * response even if it does not hold more channels than are stored, as long as the response
+	 * holds at least one channel.
+	 */
+	public static final String PARAM_FORCE_CHANNEL_REFRESH = "force_channel_refresh";
+	
+	private static boolean isForcedRefresh( Bundle params )
+	{
+		return params != null && params.getBoolean( PARAM_FORCE_CHANNEL_REFRESH, false );
+	}
+	
 	@Override
 	public HandledResult handle( Object data ,Bundle params, AbstractOperation operation)
 	{
@@ -59,10 +71,12 @@
 			final int lenghth = channelsArray.length();
 			final ArrayList<ChannelBean> channels = new ArrayList<ChannelBean>( 21 );
 			int count = LandeVexApplication.getInstance().getDbHelper().getChannelCountNoWhere();
-			// The rewrite runs only when the response holds more channels than
-			// getChannelCountNoWhere reports. Otherwise nothing is deleted, and an empty list is
-			// returned with the flag set to true.
-			if(lenghth>count){
+			// The rewrite runs when the response holds more channels than getChannelCountNoWhere
+			// reports, or when the caller asks for a forced refresh and the response holds at least
+			// one channel, so a forced refresh never empties the table. Otherwise nothing is
+			// deleted, and an empty list is returned with the flag set to true.
+			boolean forceRefresh = isForcedRefresh( operationParams ) && lenghth > 0;
+			if(lenghth>count || forceRefresh){
 				LandeVexApplication.getInstance().getDbHelper().deleteAllChannels();
 				Boolean isEmpty = ( lenghth == 0 );
 				for ( int i = 0; i < lenghth; i++ )
